The collapsed banner parts can only draw values that are already known. While a balance, debt, status count or bonus level is still being fetched, a screen must either leave a gap or pass a made-up value, and a zero then looks like a real zero balance or debt. Let the status line, level badge, bonus amount and debt amount be shown as "not known yet", with a neutral blank bar of about the final text's height where the value will appear. The bonus icon should stay, the debt should show no minus sign, and screen readers should skip the bar. Known values must look as they do today.

The four parts that carry data are Status, LevelBadge, BonusBalance and DebtBalance. Each of them takes its value as a non-null parameter: an Int and a BonusLevel for the status, a BonusLevel for the badge, and a BigDecimal for each of the two amounts. None of these signatures can express that a value has not arrived yet. A caller in that position has to skip the part altogether or supply some number of its own.

Supplying a number is the worse of the two choices, because these parts present whatever they get as fact. BonusBalance formats the count and puts the bonus icon next to it, so a stand-in zero reads as an empty bonus account. Skipping the part is honest, but the space it would occupy collapses, and the content around it probably moves when the real value comes in.

DebtBalance shows the problem most clearly. With BigDecimal.ZERO, the present lines build a text that starts with "- " and continues with the formatted zero, and they colour it with textPrimary because the debt is not greater than zero. That is the right output for a customer who owes nothing. It is the wrong output for a customer whose debt is simply not loaded, and today the two cases cannot be told apart.

I make the value parameters nullable and let null mean "not known yet". For the same DebtBalance, passing null does not compile today. Under the new signature it draws a bar 56dp wide and returns before the Text, so neither the minus sign nor any digits appear. Passing BigDecimal.ZERO still reaches the same Text with the same string and the same colour condition.

The alternative I consider is a separate loading flag on each part. It would leave the value parameter non-null, so a caller would still have to invent a number just to say that there is none, and the flag and the number could contradict each other. A nullable parameter makes that contradiction impossible. It also stays compatible in source, since every non-null argument passed today is accepted by the nullable type.

For the bar itself I want one private composable, ValuePlaceholder, used by all four parts, so that they look alike. It takes a width and a TextStyle. Instead of a fixed height, it lays out a single space in the style of the text it stands for. That gives it roughly the height of one line of that text, and it follows the user's font scale, which a height written in dp would not do.

The colour is textSecondary from AppTheme at an alpha of 0.2, with a 4dp corner radius. A dedicated placeholder colour in the theme would be cleaner, but that means changing the theme for one small element. Deriving it from an existing text colour keeps the bar tied to the theme, so it should stay subdued in any palette where the secondary text is readable. The contrast against the card background still has to be checked by eye.

Status depends on two values, and I treat the line as unknown if either of them is null. The count selects and fills the pluralized part, while the level takes part in choosing the wording. Drawing the title alone would leave half a sentence, and drawing a count without a level would risk the wrong wording. So one 120dp bar stands for the whole line, and the alignment argument has no influence on it.

As an example, Status with a count of 5 and a known level skips the new condition and goes on to build the annotated string as before. With a count of null and the same level, it draws the bar and returns. After the early return, the compiler knows that both count and level are non-null, so the code below it needs no further checks and can stay as it is.

LevelBadge needs care because it already has a meaning for null one step further on: when toBadge returns null, the level has no badge and nothing is drawn. That case must stay separate from an unknown level. I therefore check level itself first and draw the bar only when level is null. A known level without a badge still falls through to the toBadge call and still produces nothing.

The badge can also contain an icon beside its text, so a bar sized only by the label style might come out shorter than the finished row. I give it a minimum height of 16dp, which is the height of that icon, and I pass the caller's modifier through so that any padding or alignment set on the badge also applies to the bar. If the level turns out to have no badge, the bar disappears, and I accept that because it cannot be known in advance.

In BonusBalance I replace only the number and keep the Row, the spacer and the icon. The icon does not depend on the count, and it tells the user what kind of amount is about to appear. The number will usually not be exactly 40dp wide, so the icon can shift sideways a little when the value arrives. The row height should hardly change, though, because the bar uses the same title style as the number.

Accessibility deserves a decision as well. The bar is technically a Text holding a space, and without further care a screen reader could stop on an element with nothing to say. I clear its semantics so that it is skipped. Announcing a loading state would need a translated string, and whoever owns the whole screen is better placed to say that once than four small parts are to repeat it.

A test should pin down the line between unknown and known. DebtBalance with null should expose no text node at all, while BigDecimal.ZERO should still expose the text with the leading minus sign. LevelBadge should be checked with null, which takes up space, and with a level whose toBadge is null, which does not. For Status, a null count and a null level each need their own case, since either one alone must lead to the bar.

@@ -4,7 +4,8 @@
  * trailing and bottom slots. The other functions supply the parts that can fill those slots:
  * status text, level badge, bonus and debt amounts, icons and a section avatar. Level-dependent
  * text, color and icons come from the BonusLevel passed in, and a null badge or icon mapping
- * simply omits that element.
+ * simply omits that element. A null count, debt or level means that the value is not known yet:
+ * the part then draws a blank bar in its place, so a missing value is never mistaken for a zero.
  */
 package cash.banner
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -24,10 +27,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -85,10 +91,20 @@
 
 @Composable
 internal fun Status(
-    count: Int,
-    level: BonusLevel,
+    count: Int?,
+    level: BonusLevel?,
     alignment: TextAlign,
 ) {
+    // The wording depends on both values, so one bar stands for the whole line until both are
+    // known.
+    if (count == null || level == null) {
+        ValuePlaceholder(
+            width = 120.dp,
+            style = AppTheme.typography.status,
+        )
+        return
+    }
+
     // Title and the pluralized count are drawn in different colors
     val title = buildAnnotatedString {
         withStyle(SpanStyle(color = AppTheme.colors.statusTitle)) {
@@ -136,8 +152,20 @@
 @Composable
 internal fun LevelBadge(
     modifier: Modifier = Modifier,
-    level: BonusLevel,
-) {
+    level: BonusLevel?,
+) {
+    // An unknown level is not the same as a level without a badge: the first reserves space for a
+    // badge that may still come, the second draws nothing.
+    if (level == null) {
+        ValuePlaceholder(
+            // At least as tall as the level icon, which may be taller than the label text.
+            modifier = modifier.heightIn(min = 16.dp),
+            width = 48.dp,
+            style = AppTheme.typography.label,
+        )
+        return
+    }
+
     // When toBadge returns null the whole row is skipped and nothing is drawn, so the modifier has
     // no effect for that level.
     level.toBadge()?.let {
@@ -176,15 +204,46 @@
 }
 
 @Composable
-internal fun BonusBalance(count: BigDecimal) {
+private fun ValuePlaceholder(
+    modifier: Modifier = Modifier,
+    width: Dp,
+    style: TextStyle,
+) {
+    // A single space in the style of the missing text gives the bar the height of one line of that
+    // text, so it follows the font scale and the layout hardly moves once the value arrives.
+    // The bar says nothing by itself, so its semantics are cleared and screen readers skip it.
+    Text(
+        text = " ",
+        modifier = modifier
+            .width(width)
+            .background(
+                color = AppTheme.colors.textSecondary.copy(alpha = 0.2f),
+                shape = RoundedCornerShape(4.dp)
+            )
+            .clearAndSetSemantics {},
+        style = style,
+        maxLines = 1,
+    )
+}
+
+@Composable
+internal fun BonusBalance(count: BigDecimal?) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = with(FormatUtils) { count.formatSpacedDecimal() },
-            style = AppTheme.typography.title,
-            color = AppTheme.colors.textPrimary,
-        )
+        // Only the number waits for the value. The icon does not depend on it and is always drawn.
+        if (count == null) {
+            ValuePlaceholder(
+                width = 40.dp,
+                style = AppTheme.typography.title,
+            )
+        } else {
+            Text(
+                text = with(FormatUtils) { count.formatSpacedDecimal() },
+                style = AppTheme.typography.title,
+                color = AppTheme.colors.textPrimary,
+            )
+        }
         WidthSpacer(4.dp)
         Image(
             painter = painterResource(R.drawable.bonusIcon),
@@ -195,7 +254,16 @@
 }
 
 @Composable
-internal fun DebtBalance(debt: BigDecimal) {
+internal fun DebtBalance(debt: BigDecimal?) {
+    // The minus sign belongs to a known amount, so the bar replaces it together with the digits.
+    if (debt == null) {
+        ValuePlaceholder(
+            width = 56.dp,
+            style = AppTheme.typography.caption,
+        )
+        return
+    }
+
     Text(
         text = "- ${with(FormatUtils) { debt.formatRublesDecimal() }}",
         color = if (debt > BigDecimal.ZERO) AppTheme.colors.debtNegative else AppTheme.colors.textPrimary,
